The rule deciding which wizard models get a card mixes two questions in one switch: whether the show type is known, and whether the model has enough images. The image comparison is repeated per branch, and type 5 answers with a bare true. Each type's image requirement should be stated once, in one place, so adding or changing a type is a one-line matter. Filtering results must stay exactly as they are.

Today canShow reads the show type and the image count up front, then switches on the type. Each branch returns its own boolean. SHOW_TYPE_5 returns true. SHOW_TYPE_4 returns images >= 3. Types 1, 2, 3 and 6 fall through to images >= 1, and default returns false. The real content of the rule is a small table from type to minimum image count. That table is spread across three different return expressions, and type 5's "needs no images" is written as true rather than as a count. Someone adding a type has to choose between copying a comparison or writing another special return. The comment above the switch restates the table in prose because the code does not show it directly.

I want the table to stand on its own. A static helper will map a show type to the fewest images its layout binds: 0 for type 5, 3 for type 4, 1 for types 1, 2, 3 and 6, and -1 for any other type. canShow then does one thing. It rejects a null model, rejects a type whose minimum is negative, and otherwise compares the image count against that minimum once. The prose comment moves onto the helper, where it describes the values actually returned. I considered a static map keyed by type. But the SHOW_TYPE constants are already usable as case labels, and a switch keeps the fall-through grouping of types 1, 2, 3 and 6 readable without allocating anything. So the switch stays, and it now returns numbers instead of verdicts.

The results must match case by case. A type 5 model with a null image list gives images 0. Today that is true, and under the new lines 0 >= 0 is also true. A type 4 model with two images is false today because 2 >= 3 fails, and it is still false against a minimum of 3. A type 2 model with an empty list is false under both, since 0 >= 1 fails. An unknown type, say 9, with five images is false today via default and false now because its minimum is -1. The only difference in order is that an unknown type is rejected before getImgList is read. That getter is probably a plain field read, so skipping it has no effect worth preserving. A null model still returns false before anything else is touched.

Nothing outside canShow changes. The constructor still calls canShow per model and keeps the same sub-items, so gallery positions, mShown and _report behave as before. The new helper is private and static, so no other class can come to depend on it.

A test should build one model per show type at the boundary counts: zero and one image for types 1, 2, 3 and 6, two and three for type 4, a null list for type 5, and an unrecognised type with plenty of images. It should then check which ones survive into the gallery's count.

@@ -54,22 +54,30 @@
     /** A known show type with as many images as its layout binds. */
     private static boolean canShow(CMWizardModel m) {
         if (m == null) return false;
-        int type = m.getShowType();
+        int needed = minImages(m.getShowType());
+        // A type without a layout is dropped whatever images it has.
+        if (needed < 0) return false;
         int images = m.getImgList() == null ? 0 : m.getImgList().size();
-        // Type 5 needs no images and type 4 needs three. Types 1, 2, 3 and 6 need at least one,
-        // and any other type is dropped.
+        return images >= needed;
+    }
+
+    /**
+     * The fewest images a show type's layout binds, or -1 for a type that has no layout.
+     * Type 5 needs no images and type 4 needs three. Types 1, 2, 3 and 6 need at least one.
+     */
+    private static int minImages(int type) {
         switch (type) {
             case CMWizardeSubItem.SHOW_TYPE_5:
-                return true;
+                return 0;
             case CMWizardeSubItem.SHOW_TYPE_4:
-                return images >= 3;
+                return 3;
             case CMWizardeSubItem.SHOW_TYPE_1:
             case CMWizardeSubItem.SHOW_TYPE_2:
             case CMWizardeSubItem.SHOW_TYPE_3:
             case CMWizardeSubItem.SHOW_TYPE_6:
-                return images >= 1;
+                return 1;
             default:
-                return false;
+                return -1;
         }
     }
 
